When a viewer moves to another video in the full-screen player and then comes back, the earlier video starts again from the beginning. The place is also lost when the player's view is torn down and built again: the configured default entry is chosen instead of the video that was on screen. For longer episodes this means finding the spot by hand. Returning to a video should continue roughly where it was left, and a rebuilt view should come back to the same video without counting as a switch. Videos barely started or practically finished should still start from the beginning. Remembering for the current session is enough.

The need comes from how prepareVideo hands media to the player. It stops the player, clears its items, sets MediaItem.fromUri(it) and prepares. Nothing reads the playback position before stop(), and setMediaItem gets no start position, so every video that passes through here begins at its default start, however much of it the viewer has already seen.

That matters because moving backwards is an ordinary action in this player. The gesture callback calls playRelative with 1 and with -1, so a swipe too far followed by a swipe back is normal use. Today that small slip costs the viewer their place in the episode.

There is a second way to lose the place. onDestroyView releases the player and sets it to null, while currentVideo is a property of the fragment and is not cleared there. When initViews runs again on the same fragment with a non-empty list, it ignores currentVideo and passes the entry at PageIndexConfig.defaultIndex to playVideo. The viewer gets the default entry, not the one they were watching. If the two happen to be the same, the duplicate check that the comment on prepareVideo assigns to playVideo probably treats the video as already loaded, although the new player holds nothing.

So I want two things: a memory of positions keyed by video source, and a rebuild path that prefers the interrupted video. They belong together, because restoring the right video at zero would solve only half of the rebuild case, and keeping positions without restoring the video would leave the viewer on the wrong entry.

The position has to be read before stop() and clearMediaItems(), and it has to be filed under the source the player really holds. currentVideo is not a safe key for that. prepareVideo assigns it at the very top, so by the time the player block runs it already names the new video. A video with a null videoSource also changes currentVideo while the player keeps its previous media. I therefore keep a separate loadedSource, set only when media is actually handed to the player and cleared when the player is released.

Take a video A of 90 000 ms, left at 42 000 ms for video B. Under the present lines, coming back to A calls setMediaItem with only the URI, and A starts at the beginning. Under the new lines, preparing B first stores 42 000 for A; preparing A again finds that value and passes it as the start position, so playback continues at 42 seconds. B is stored in the same step if it was watched long enough.

Not every position is worth restoring. When an episode plays out, the player listener calls playRelative(1), so the position saved at that moment sits at or near the end. Restoring it would make a later visit end at once and probably jump forward again. I require at least 3 000 ms to be left when the duration is known. A at 88 500 of 90 000 ms has 1 500 ms left, so its entry is dropped and the next visit starts from the beginning. At exactly 87 000 ms, with 3 000 ms left, the position is kept.

The same reasoning applies to the opening. Someone flicking through the list leaves many videos after a second or so, and starting at 1 200 ms would only clip the first words. Positions under 3 000 ms are dropped as well. The two limits mean that a clip shorter than 6 000 ms can never be resumed, which seems right for something that brief.

A video that is left before it finishes preparing needs some care. The player then reports no known duration, as a negative value, so the end check has to be skipped and not evaluated against nonsense. The reported position in that state should be the start position that was requested, so leaving a resumed video while it is still loading stores 42 000 again and does not wipe it out.

When there is no saved position I keep the existing one-argument setMediaItem call and do not pass zero. For ordinary files the two should be equivalent, but the player's default start is not always zero for every kind of stream, and a first visit should behave exactly as it does now.

For the rebuild I call prepareVideo directly on the interrupted video. Going through playVideo would run its duplicate and ad checks, and coming back to the same video is not a switch. This is a difference a caller can notice: a rebuild with a remembered video no longer contributes to the ad cadence, whereas today the default entry goes through playVideo. A fresh fragment has a null currentVideo and still takes the default entry through playVideo. An empty list still leads to loadVideoPage, and an interrupted video with a blank source falls back to the default entry.

I considered adding a position field to the album history, since prepareVideo already writes AlbumCacheDataBean entries. That history is restricted to videos with an album id and an episode number, and it is probably persisted, so it would cover fewer videos and change a stored shape. Keeping one player per video would preserve positions too, but at the cost of a decoder and buffers for each. A small in-memory map is enough for a session. I cap it at 50 entries and drop the one saved longest ago, so long browsing does not grow it without limit.

I put the rules in a small class of their own, outside the fragment. The fragment's part is then just reading currentPosition and duration and choosing the setMediaItem call, while the thresholds and the eviction have no Android dependency and can be tested with plain numbers. onDestroyView has to save before release(), because a released player should not be asked for its position. Nothing is needed on pause, since the player survives a pause and keeps its own position.

Tests on that class should pin the boundaries: 2 999 is dropped and 3 000 is kept; with a duration of 90 000, 87 000 is kept and 87 001 is dropped; a negative duration keeps the position. They should also check that saving an unworthy position erases an older one for the same source, and that re-saving a source protects it from being the next to go at capacity. On a device, I would check a swipe forward and back, an episode that plays to its end, and a rebuild of the view in the middle of an episode.

@@ -5,7 +5,8 @@
  * second one, and otherwise hands off to prepareVideo, which updates labels, album history and the
  * player's media. playRelative steps through MediaDataManager.pendingList by an offset and loads
  * more when the target lies past the end. Lifecycle callbacks pause, resume and release the
- * player.
+ * player. Positions of videos that were left midway are kept in ResumePositions for as long as the
+ * fragment lives, so returning to a video, or rebuilding the view, continues where it stopped.
  */
 package app.drama.ui
 
@@ -54,6 +55,13 @@
     var pendingSwitch = false
     @JvmField val progressTicker = ProgressTicker(this, 13)
     val loadMutex = Mutex()
+    // 记录各视频的播放进度，切回时继续播放
+    private val resumePositions = ResumePositions(50)
+    /**
+     * Source of the media the player currently holds, or null when it holds none. This can differ
+     * from currentVideo, which also changes for videos without a source.
+     */
+    private var loadedSource: String? = null
 
     fun setLoadingVisible(visible: Boolean) {
         binding.loadingView.isVisible = visible
@@ -101,7 +109,11 @@
     }
 
     /**
-     * Does no ad or duplicate check; callers go through playVideo for that.
+     * Does no ad or duplicate check; callers go through playVideo for that. The exception is
+     * initViews, which restores the interrupted video of a rebuilt view through here.
+     *
+     * Playback starts at the position remembered for the video, or at its default start if there
+     * is none.
      */
     fun prepareVideo(play: VideoDataBeanCore) {
         currentVideo = play
@@ -139,12 +151,20 @@
         play.videoSource?.let {
             player?.run {
                 setLoadingVisible(true)
+                // The position is only readable while the old item is still loaded.
+                rememberPosition()
                 // Stopping and clearing first keeps the old item from continuing while the new one
                 // prepares.
                 stop()
                 clearMediaItems()
                 playWhenReady = true
-                setMediaItem(MediaItem.fromUri(it))
+                val resumeAt = resumePositions.positionOf(it)
+                if (null != resumeAt) {
+                    setMediaItem(MediaItem.fromUri(it), resumeAt)
+                } else {
+                    setMediaItem(MediaItem.fromUri(it))
+                }
+                loadedSource = it
                 prepare()
             }
         }
@@ -174,17 +194,25 @@
 
         // 获取是否有缓存列表
         val videoList = MediaDataManager.pendingList
-        // Empty cache: load a page asynchronously on the main dispatcher; otherwise play the entry
-        // at PageIndexConfig.defaultIndex, or nothing if that index is out of range.
+        // Empty cache: load a page asynchronously on the main dispatcher; otherwise return to the
+        // video that was interrupted when the previous view was destroyed. Without one, play the
+        // entry at PageIndexConfig.defaultIndex, or nothing if that index is out of range.
         if (videoList.isEmpty()) {
             val random = RatingResources.schemaVersion
             lifecycleScope.launch(Dispatchers.Main) {
                 loadVideoPage(random)
             }
         } else {
-            // 播放列表中的视频
-            videoList.getOrNull(PageIndexConfig.defaultIndex)?.let {
-                playVideo(it)
+            val interrupted = currentVideo?.takeIf { !it.videoSource.isNullOrBlank() }
+            if (null != interrupted) {
+                // The new player is still empty, and returning to the same video is not a switch,
+                // so playVideo with its duplicate and ad checks is bypassed.
+                prepareVideo(interrupted)
+            } else {
+                // 播放列表中的视频
+                videoList.getOrNull(PageIndexConfig.defaultIndex)?.let {
+                    playVideo(it)
+                }
             }
         }
 
@@ -259,8 +287,22 @@
         return PlayerFragmentBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Saves how far the loaded media has played. Must run before the player is stopped, cleared
+     * or released.
+     */
+    private fun rememberPosition() {
+        val source = loadedSource ?: return
+        player?.run {
+            resumePositions.remember(source, currentPosition, duration)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // 释放前保存进度，视图重建后可继续播放
+        rememberPosition()
+        loadedSource = null
         // Releasing frees the player's resources, and nulling it stops later callbacks from
         // touching a released player.
         player?.release()
@@ -280,3 +322,44 @@
         currentVideo?.let { if (player?.isPlaying == false) playVideo(it) }
     }
 }
+
+/**
+ * Playback positions in milliseconds by video source, held in memory only. At most capacity
+ * entries are kept; beyond that the one saved longest ago is dropped.
+ */
+internal class ResumePositions(private val capacity: Int) {
+    // Keeps insertion order, so the first key is always the one saved longest ago.
+    private val positions = LinkedHashMap<String, Long>()
+
+    /**
+     * Stores positionMs for source, or forgets the source when the position is not worth
+     * resuming. A durationMs of zero or less means the duration is unknown.
+     */
+    fun remember(source: String, positionMs: Long, durationMs: Long) {
+        // Removing first moves a source that is saved again to the end of the order.
+        positions.remove(source)
+        if (!isWorthResuming(positionMs, durationMs)) return
+
+        positions[source] = positionMs
+        if (positions.size > capacity) {
+            positions.remove(positions.keys.first())
+        }
+    }
+
+    /**
+     * Returns null when the video should start from its beginning.
+     */
+    fun positionOf(source: String): Long? = positions[source]
+
+    private fun isWorthResuming(positionMs: Long, durationMs: Long): Boolean {
+        // 刚开始播放的视频从头播放
+        if (positionMs < MIN_WATCHED_MS) return false
+        // 接近结尾视为已看完，避免切回后立即结束
+        return durationMs <= 0 || durationMs - positionMs >= MIN_REMAINING_MS
+    }
+
+    private companion object {
+        const val MIN_WATCHED_MS = 3000L
+        const val MIN_REMAINING_MS = 3000L
+    }
+}
